When an easter egg does not open, or stays unresponsive afterwards, nothing shows why. The click count, its reset after the timeout and clicks that are no longer counted all happen silently, and the callback receives -1 for more than one situation. Make these events traceable in the Android log when debug output is enabled for this class. Click handling and callback values must stay unchanged.

`EasterEggHandler` makes three different decisions and leaves no trace of any of them. It counts a click and schedules a reset, or it declines to count the click, and later `TimeoutTask` sets `mClickedCount` back to zero on the timer thread. The only output is the value given to `mCallback`, and that value is ambiguous. The click just past the trigger count yields -1 while still being counted, and every later click yields -1 because `remainCount` keeps its initial value.

The uncounted click deserves a message most. `mTimer?.cancel()` runs before the check, but a new `Timer` is created only inside the `if`. Both settings screens create the handler with a count of 5 and a timeout of 2000 ms. For them, a sixth quick click finds `clickedCount` at 5, raises the count to 6 and schedules a reset. A seventh click within 2000 ms cancels that reset, fails `6 <= 5` and schedules nothing, so waiting no longer clears the count. Changing that would alter what callers get, so I leave the behaviour alone. I add an `else` branch that logs the fact, and I extend the comment at the cancellation to say so.

I use `android.util.Log` behind `Log.isLoggable`, because a line for every click on a hidden trigger should not appear in normal use. By default the platform does not treat DEBUG as loggable for a tag, so output appears only after the `log.tag.EasterEggHandler` property is set. Extending the callback to carry a reason would be the alternative, but it would change the contract for existing callers and still could not report a timeout between clicks. A small inline `logDebug` keeps the check in one place and builds the message only when it is needed.

With a count of 5, the third click reports 2 to the callback both now and afterwards. With debug enabled it also logs "Click 3 counted, remaining 2 of 5, reset in 2000 ms". If the user then pauses, the count silently becomes 0 today; afterwards the log also says "No click within 2000 ms, count reset from 3 to 0". The seventh quick click still reports -1, and the log explains that the count stays at 6 and that no reset is pending. For that reset message, the old count has to be read inside the same `mLock.write` block that clears it, otherwise a click could slip in between. The logging itself happens after the lock is released, so it does not prolong the time the lock is held. The click messages come before `mCallback` is invoked, so they survive a callback that throws.

A test should pin down the callback sequence 4, 3, 2, 1, 0, -1, -1 for seven quick clicks with debug both on and off. It should also check that the sixth and seventh clicks produce different messages, and that a timeout logs the count it discards. Plain JVM tests that reach this code probably need a working or mocked `Log`, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.zalvono.sylibx.applog.ui.util
 
 import android.preference.Preference
+import android.util.Log
 import android.view.View
 import androidx.annotation.GuardedBy
 import androidx.annotation.IntRange
@@ -23,6 +24,11 @@
          * Timeout in milliseconds.
          */
         private const val DEFAULT_TIMEOUT = 2000L
+
+        /**
+         * Log tag. Enable the output with `adb shell setprop log.tag.EasterEggHandler DEBUG`.
+         */
+        private const val TAG = "EasterEggHandler"
     }
 
     private val mLock = ReentrantReadWriteLock()
@@ -87,7 +93,8 @@
 
     // Reports the clicks still needed to reach the trigger count, or -1 once it has been passed.
     private fun onClicked(): Boolean {
-        // Cancelling first measures the timeout from the latest click.
+        // Cancelling first measures the timeout from the latest click. A click that is not counted
+        // below cancels the pending reset as well, and does not schedule another.
         mTimer?.cancel()
 
         var remainCount = -1
@@ -102,6 +109,9 @@
             mTimer = Timer()
             mTimer?.schedule(TimeoutTask(), mTimeout)
             remainCount = mTriggerCount - (clickedCount + 1)
+            logDebug { "Click ${clickedCount + 1} counted, remaining $remainCount of $mTriggerCount, reset in $mTimeout ms" }
+        } else {
+            logDebug { "Click not counted, count stays at $clickedCount of $mTriggerCount, no reset pending" }
         }
         mCallback?.invoke(remainCount)
 
@@ -109,14 +119,25 @@
         return true
     }
 
+    // Builds the message only if debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Runs on the `Timer` thread, hence the write lock.
      */
     private inner class TimeoutTask : TimerTask() {
         override fun run() {
-            mLock.write {
+            // Read under the same lock that clears it, so that no click slips in between.
+            val droppedCount = mLock.write {
+                val count = mClickedCount
                 mClickedCount = 0
+                count
             }
+            logDebug { "No click within $mTimeout ms, count reset from $droppedCount to 0" }
         }
     }
 }
